The team line on a match card builds three rows: the label row, the outer row and the logo-and-name row inside it. Each spells out the same low-level sequence for opening its node: create or reuse it, then set the measure policy, composition locals, key hash and modifier. The copies already differ in style, and a slip in one would leave that row subtly wrong while the others look fine. Please have that sequence stated once and used by all three rows. What is drawn, the order of composer calls and the public methods must stay as they are.

Three places in this class open a row node by hand. Each calls startReusableNode, asks getInserting whether to call createNode or useNode, then sets the measure policy and the composition locals, conditionally applies the composite key hash, and finally sets the modifier. The label row does this once, and the team row does it twice, for the outer row and for the weighted row nested in it. Apart from the values passed in, the three sequences make the same composer calls in the same order.

The copies do not read alike, though. The label row takes three of its setters straight from ComposeNodeCompanion and keeps only the key hash setter in a local. The outer row puts all four setters and the factory in locals, and the inner row then borrows those locals from a block some way above it. Someone checking that the three agree has to see through that difference first, and someone changing one has to remember the other two.

The nested pair is where a slip is easiest. The outer row has hashCode, localMap and outerModifier in scope, while the inner row has hashCode1, localMap1 and innerModifier. The inner sequence uses hashCode1 three times, once in the comparison and twice in applyCompositeKeyHash. Writing hashCode in any one of them would still compile and would quietly mix the outer row's key into the inner node. With a single call per row, each of these values is written once at the place where it is chosen.

I want a private method, startRowNode, that takes the measure policy, the locals, the hash, the already materialized modifier and the composer, and runs the sequence from startReusableNode to the modifier setter. It stops there because the content and the closing endNode belong to the row that is being built. The name says start on purpose, so that a reader expects a matching endNode, just as with the composer's own start and end calls.

I considered letting the method also read the hash and the locals and call materialize. That would shorten the call sites further, but those reads come before the node starts, and materialize itself takes the composer, so their relative order matters. Leaving the three values at the call sites keeps that order plain where each row is composed and makes the shared part purely about the node. Five parameters is a fair price for that, since every one of them except the composer differs between the rows.

The new method must not open a restart or replace group of its own. The present sequences open none between the materialized modifier and the last setter, and an extra group would probably alter how the composer records its positions. So startRowNode is an ordinary static method with no flags argument and no recomposition callback. It only forwards to the composer it receives, and the sequence of calls the composer gets is the one it gets today.

Take a first composition, where getInserting returns true, and a row whose hash is 77. Today the row calls createNode, sets the policy and the locals, then enters the hash branch without comparing anything, because the insertion test comes first, and sets the modifier last. Through startRowNode with 77 as hashCode the calls are the same. On a later pass where getInserting is false and the remembered value is 77, useNode runs and applyCompositeKeyHash is skipped, both now and afterwards. If the remembered value is 12 instead, the hash is applied in both versions.

One detail worth keeping is the comparison itself. It passes an int to Intrinsics.areEqual against the object from rememberedValue, so the int is boxed on the way in. Keeping the parameter an int preserves exactly that. The rememberedValue call also has to stay behind the getInserting test, because moving it into a local would read a slot during insertion that is not read today.

A few things have to follow along. The NodeFactory and NodeSetter types are no longer needed by name once the locals go, so their imports go too. The comment at the end of the outer row speaks of balancing two startReusableNode calls, which should now name startRowNode. The class comment says that each method merges flags and registers a callback, which is untrue of the new method, so it should speak of the draw methods only.

Nothing changes for callers. MatchCardKt calls drawTeamRow for both teams, and HeaderLambda and TeamRowLambda call back into the public methods to recompose, all with the signatures they have now. A useful test would use a recording composer and pin the order of calls for an inserting pass and a reusing pass, with equal and unequal remembered hashes. It should also check that the nested row receives its own hash, locals and modifier and not the outer row's, since that is the one thing the call sites can still get wrong.

@@ -3,7 +3,7 @@
  * it picks the full name or the abbreviation and builds an outer row holding an inner weighted row
  * with drawTeamLogo and the name. When asked, it then adds drawTeamLabels with the team's summary
  * texts. drawTeamLogo draws a bordered badge whose content keeps a remembered fallback flag tied
- * to the team's resolved label. Each method merges the caller's flags with its own
+ * to the team's resolved label. Each draw method merges the caller's flags with its own
  * composer.changed results to decide whether it may skip, forwards shifted change bits to the
  * methods it calls, and registers a callback so its scope can be recomposed alone.
  */
@@ -69,8 +69,6 @@
 import lambdas.ComposableLambdas;
 
 import nodes.ComposeNodeCompanion;
-import nodes.NodeFactory;
-import nodes.NodeSetter;
 
 import nodeutil.NodeUpdates;
 
@@ -203,20 +201,7 @@
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             Modifier materialized = ModifierFactory.materialize(composer, companion);
-            NodeFactory factory = ComposeNodeCompanion.factory;
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposablesKt.setNodeValue(composer, ComposeNodeCompanion.setMeasurePolicy, rowPolicy);
-            ComposablesKt.setNodeValue(composer, ComposeNodeCompanion.setCompositionLocals, localMap);
-            NodeSetter setCompositeKeyHash = ComposeNodeCompanion.setCompositeKeyHash;
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                NodeUpdates.applyCompositeKeyHash(hashCode, composer, hashCode, setCompositeKeyHash);
-            }
-            ComposablesKt.setNodeValue(composer, ComposeNodeCompanion.setModifier, materialized);
+            startRowNode(rowPolicy, localMap, hashCode, materialized, composer);
 
             TeamSummary summary = FixturesUiKt.teamSummary(team);
             String detailText = null;
@@ -342,23 +327,7 @@
             int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Modifier outerModifier = ModifierFactory.materialize(composer, padded);
-            NodeFactory factory = ComposeNodeCompanion.factory;
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeNodeCompanion.setMeasurePolicy;
-            ComposablesKt.setNodeValue(composer, setMeasurePolicy, outerPolicy);
-            NodeSetter setCompositionLocals = ComposeNodeCompanion.setCompositionLocals;
-            ComposablesKt.setNodeValue(composer, setCompositionLocals, localMap);
-            NodeSetter setCompositeKeyHash = ComposeNodeCompanion.setCompositeKeyHash;
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                NodeUpdates.applyCompositeKeyHash(hashCode, composer, hashCode, setCompositeKeyHash);
-            }
-            NodeSetter setModifier = ComposeNodeCompanion.setModifier;
-            ComposablesKt.setNodeValue(composer, setModifier, outerModifier);
+            startRowNode(outerPolicy, localMap, hashCode, outerModifier, composer);
 
             if (!(1.0F > 0.0)) {
                 Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
@@ -374,18 +343,7 @@
             int hashCode1 = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap localMap1 = composer.getCurrentCompositionLocalMap();
             Modifier innerModifier = ModifierFactory.materialize(composer, layoutWeightElement);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposablesKt.setNodeValue(composer, setMeasurePolicy, innerPolicy);
-            ComposablesKt.setNodeValue(composer, setCompositionLocals, localMap1);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode1)) {
-                NodeUpdates.applyCompositeKeyHash(hashCode1, composer, hashCode1, setCompositeKeyHash);
-            }
-            ComposablesKt.setNodeValue(composer, setModifier, innerModifier);
+            startRowNode(innerPolicy, localMap1, hashCode1, innerModifier, composer);
 
             // i2 & 126 forwards the change bits of team and assets, which sit in the same two
             // slots in drawTeamLogo, and drops bit 0.
@@ -408,7 +366,7 @@
                 composer.startReplaceGroup(-658007886);
             }
             composer.endReplaceGroup();
-            // Closes the outer row, balancing the two startReusableNode calls with two endNode
+            // Closes the outer row, balancing the two startRowNode calls with two endNode
             // calls.
             composer.endNode();
             modifier2 = companion;
@@ -424,4 +382,23 @@
         }
     }
 
+    /**
+     * Opens a row node and sets its values; modifier must already be materialized. The caller
+     * emits the row's content and then closes the node with endNode.
+     */
+    private static void startRowNode(MeasurePolicy rowPolicy, CompositionLocalMap localMap, int hashCode, Modifier modifier, Composer composer) {
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeNodeCompanion.factory);
+        } else {
+            composer.useNode();
+        }
+        ComposablesKt.setNodeValue(composer, ComposeNodeCompanion.setMeasurePolicy, rowPolicy);
+        ComposablesKt.setNodeValue(composer, ComposeNodeCompanion.setCompositionLocals, localMap);
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+            NodeUpdates.applyCompositeKeyHash(hashCode, composer, hashCode, ComposeNodeCompanion.setCompositeKeyHash);
+        }
+        ComposablesKt.setNodeValue(composer, ComposeNodeCompanion.setModifier, modifier);
+    }
+
 }
